The idle timeout endpoint accepts any integer. Zero, negative values and very large numbers are passed straight to the network service, and a leader then forwards the client's raw body to the team, including extra fields or a quoted value. The client also gets an empty 200 and never sees what was applied. POST should reject out-of-range values with a 400 before anything changes. Team members should receive only the validated value in one canonical form. A successful POST should reply with the applied value in the same shape GET returns.

Today POST parses the body and checks for the idleTimeOut wrapper and its idleTime field. It reads the field with asText and runs it through Integer.parseInt. Whatever int comes out goes straight into service.updateIdleTimeOut. The comment inside the try block says it plainly: no range check follows, so zero or negative values reach the service. Anything from Integer.MIN_VALUE to Integer.MAX_VALUE is accepted and applied locally.

The cause is simple. parseInt is the only validation step, and it only checks format: it rejects decimals, blank text and numbers beyond int. Nothing asks whether the number makes sense as an idle timeout. A timeout of zero or below is meaningless. The value is probably used as a flow idle timeout, which OpenFlow carries in an unsigned 16-bit field, so anything above 65535 probably cannot be applied as given either. I take 1 to 65535 as the accepted range. I put the two bounds in named constants next to the existing key constants so the limit is stated once.

The second weakness is the forwarding. When haSvc.isTeamed() is true and the role is SystemRole.LEADER, the code sends timeout.getBytes(...), the client's raw body. The comment calls that a feature: team members receive exactly what the client posted. But it means the leader validated one thing and forwarded another. A body such as {"idleTimeOut":{"idleTime":"30","note":"x"}} passes the field check, because extra fields are simply ignored. It is then forwarded with the extra field and the quoted string intact, and every member has to redo the same lenient parse. Now that the leader applies a range check, forwarding only the value it validated and applied is the consistent choice.

The third gap is the reply. A successful POST returns ok().build() with no body, so the client has to issue a GET to learn what was stored. For input like "030", which parseInt turns into 30, the client never sees the normalisation.

I could check the range inside the service instead. But the service is defined elsewhere, and its contract for bad values is unknown. This resource already owns input validation: every other rejection here returns a 400 with a JSON error before the service is touched. So the range check belongs right after the parse, in the same style. I place it just before the comment that says the timeout is applied locally. That way an out-of-range value neither changes the local setting nor reaches the team. I reword the stale comment in the parse block to say the range is checked next.

I also weigh whether to keep forwarding the raw body and only add the range check. The members run this same endpoint. If the leader forwards a value it rejected, it never forwards anything at all, because the 400 returns first. So the range check alone would keep bad values off the team. The canonical body is still worth having for the reasons above, and it costs nothing once the reply needs the same JSON.

For both the reply and the forwarded body I need the nested {"idleTimeOut":{"idleTime":N}} object. GET already builds exactly that with two ObjectNodes. I lift that construction into a small private static helper, toIdleTimeoutJson, that takes the mapper and an int. GET then calls the helper and keeps its existing return of root.toString(). POST builds the string once from idleTime using the mapper it already created for parsing. It sends those bytes with propogatePost and returns them with ok(applied). Because the helper uses a JSON number, the forwarded body is {"idleTimeOut":{"idleTime":30}}. The members' asText still reads that as "30", so the receiving side parses it unchanged. The path string moves into a constant beside the other constants, and its value stays the same.

Take the body {"idleTimeOut":{"idleTime":"0"}}. Under the present lines, parseInt gives 0 and the service is told to use 0. On a leader the raw body is forwarded, and the client gets an empty 200. Under the new lines the range check fails: the client gets status 400 with the error "Could not update Idle timeout- Idle Timeout out of range 1-65535", the service is never called, and nothing is forwarded. The same happens for "70000" and "-5".

Now take {"idleTimeOut":{"idleTime":"030","note":"x"}} posted to a teamed leader. Today the service gets 30, the team gets the exact raw text with "030" and "note", and the client sees an empty 200. With the change the service still gets 30. The team gets {"idleTimeOut":{"idleTime":30}}, and the client gets a 200 whose body is that same object.

The boundaries need care. The comparison is idleTime < MIN_IDLE_TIME || idleTime > MAX_IDLE_TIME, so 1 and 65535 are accepted, while 0 and 65536 are rejected. The error log passes three arguments. I wrap them in an explicit Object array so the call compiles against both older and newer slf4j signatures. Format failures keep their existing message and still come first, so "30.5" or an empty string still produce "Bad Idle Timeout Format" and never reach the range check.

Several behaviours stay as they are. The local apply still happens before any forwarding. A CreateException from propagation is still only logged, and the client still gets 200, now with the applied body. Followers and untethered controllers still keep the update local. The response to a malformed wrapper or a missing field is unchanged.

There are caller-visible differences, and the task names them all. Values outside 1 to 65535 that used to be applied now get a 400. A successful POST now carries a JSON body instead of an empty one. Team members receive the canonical body rather than the raw one. GET output is byte-for-byte the same, since the helper builds the same two nodes in the same order. The header comment at the top of the class describes the raw forwarding and the POST flow, so I update it to mention the range, the canonical forwarding and the reply body.

A test should pin several things. POST with 0, -5, 65536 and 70000 should return 400 with the range message and never call updateIdleTimeOut. POST with 1 and 65535 should apply the value and return the nested object with a numeric idleTime. On a mocked leader, the bytes handed to propogatePost should equal {"idleTimeOut":{"idleTime":30}} even when the client sent a string value and an extra field. On a follower, propogatePost should not be called at all. GET should still return {"idleTimeOut":{"idleTime":30}} for a service value of 30.

@@ -1,8 +1,9 @@
 /*
  * Exposes a REST resource under the path "networktest" that reads and sets an idle timeout held by
  * the network service. POST expects a body such as {"idleTimeOut":{"idleTime":"30"}}. It checks
- * the wrapper and the field, parses the value as an int, and applies it locally. Then, only if
- * this controller is teamed and is the leader, it forwards the same raw body to the team. GET
+ * the wrapper and the field, parses the value as an int, rejects values outside 1 to 65535, and
+ * applies it locally. Then, only if this controller is teamed and is the leader, it forwards the
+ * validated value to the team in canonical form, and it replies with the value it applied. GET
  * returns the current value in the same nested shape, and bad input or failures get status 400
  * with a JSON error object.
  */
@@ -42,6 +43,18 @@
 	 */
 	private static final String IDLE_TIMEOUT_KEY = "idleTimeOut";
 	private static final String IDLE_TIME_KEY = "idleTime";
+	/**
+	 * Smallest idle timeout accepted by POST. Zero and negative values are rejected rather than
+	 * handed to the network service.
+	 */
+	private static final int MIN_IDLE_TIME = 1;
+	/**
+	 * Largest idle timeout accepted by POST. The value is treated as a flow idle timeout, which
+	 * OpenFlow carries in an unsigned 16-bit field, so anything larger cannot be applied.
+	 */
+	private static final int MAX_IDLE_TIME = 65535;
+	/** Path under which team members receive the propagated update. */
+	private static final String PROPAGATE_PATH = "/lyncqos/v1.0/networktest";
 	
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -83,7 +96,7 @@
 	    try
 	    {
 	    	// parseInt rejects decimals like "30.5", blank text and values outside the int range.
-	    	// No range check follows, so zero or negative values reach the service.
+	    	// The range is checked next, before anything is applied.
 	    	idleTime = Integer.parseInt(time);
 	    	
 	    }
@@ -93,11 +106,23 @@
 	    	return ok("{ \"error\": \"Could not update Idle timeout- Bad Idle Timeout Format \"}").status(400).build();	    	
 	    }
 		
+	    // Reject values the network service cannot use before anything is applied, so a bad value
+	    // neither changes the local setting nor reaches the team.
+	    if(idleTime < MIN_IDLE_TIME || idleTime > MAX_IDLE_TIME)
+	    {
+	    	LOGGER.error("Could not update Idle timeout- Idle Timeout {} out of range {}-{}",
+	    			new Object[] { idleTime, MIN_IDLE_TIME, MAX_IDLE_TIME });
+	    	return ok("{ \"error\": \"Could not update Idle timeout- Idle Timeout out of range "+MIN_IDLE_TIME+"-"+MAX_IDLE_TIME+"\"}").status(400).build();
+	    }
+		
 	    // The timeout is applied locally before any propagation, and a later propagation failure
 	    // does not undo it.
 	    VegaNetworkService service = get(VegaNetworkService.class);
 	    service.updateIdleTimeOut(idleTime);
 		LOGGER.info("REST API: Updated Idle Timeout as {}", idleTime);
+		
+		// The reply and the propagated body share one canonical form built from the validated value.
+		String applied = toIdleTimeoutJson(mapper, idleTime).toString();
 		
 		LyncHAService haSvc = get(LyncHAService.class);
 		try
@@ -106,9 +131,9 @@
 			// update stays local.
 			if(haSvc.isTeamed() && haSvc.getRole().equals(SystemRole.LEADER))
 			{
-				// The client's raw body is re-sent as UTF-8 bytes rather than the parsed value, so
-				// team members receive exactly what the client posted.
-				haSvc.propogatePost("/lyncqos/v1.0/networktest", timeout.getBytes(Charset.forName("UTF-8")));
+				// Team members receive the validated value in canonical form as UTF-8 bytes rather
+				// than the client's raw body, so extra fields or a quoted value never travel.
+				haSvc.propogatePost(PROPAGATE_PATH, applied.getBytes(Charset.forName("UTF-8")));
 			}
 		}
 		catch(CreateException e)
@@ -116,7 +141,22 @@
 			// A propagation failure is only logged, and the client still gets 200.
 			LOGGER.error("Could not propagate Idle timeout to team - {}", e.getMessage());
 		}
-		return ok().build();
+		// The client gets the value that was applied, in the same shape GET returns.
+		return ok(applied).build();
+	}
+	
+	/**
+	 * Builds the nested idle timeout object, for example {"idleTimeOut":{"idleTime":30}} for a
+	 * timeout of 30, with the value as a JSON number. GET replies, POST replies and the body
+	 * propagated to the team all use this shape.
+	 */
+	private static ObjectNode toIdleTimeoutJson(ObjectMapper mapper, int idleTime)
+	{
+		ObjectNode data = mapper.createObjectNode();
+		ObjectNode root = mapper.createObjectNode();
+		data.put(IDLE_TIME_KEY, idleTime);
+		root.put(IDLE_TIMEOUT_KEY, data);
+		return root;
 	}
 	
 	@GET
@@ -131,12 +171,9 @@
 			idleTimeout = service.getIdleTimeOut();
 			LOGGER.info("REST API: Got idle timeout as {}", idleTimeout);
 			ObjectMapper mapper = new ObjectMapper();
-			ObjectNode data = mapper.createObjectNode();
-			ObjectNode root = mapper.createObjectNode();
 			// For a timeout of 30 the reply is {"idleTimeOut":{"idleTime":30}}, with the value as
-			// a JSON number.
-			data.put(IDLE_TIME_KEY, idleTimeout);
-			root.put(IDLE_TIMEOUT_KEY, data);
+			// a JSON number, the same shape a POST replies with.
+			ObjectNode root = toIdleTimeoutJson(mapper, idleTimeout);
 			return ok(root.toString()).build();	
 		}
 		catch(Exception e)
